The assign command of the studio servlet has two problems. When the Session value names no known session, it fails with a server error. When the assignment succeeds, it sends back an empty page. Clients cannot tell success from failure. Assign should answer like release does: confirm with "Done." on success, and give a short plain message when the session is unknown.

Today the assign branch of performTask reads the Session and Service parameters and asks the access manager for the entry with getAccess. It then writes straight into aAccess.webservice and stores the entry back with putAccess. The manager most likely returns null for a session it does not hold. That covers a typo, a session already released, or a missing Session parameter. In those cases the field assignment throws a NullPointerException. Nothing in performTask catches it, so the container turns it into an error response. The branch also never calls sendBackString, which makes it the only command that answers nothing on success. The comment above it even says it writes no response body. A client scripting acquire, assign and release gets "Done." from release, a session string or "None" from acquire, and silence from assign.

I want one purpose here: give assign a defined reply in both outcomes. I will move the work into a small private method that returns the reply text, placed next to getAccessManager. The branch then becomes a single sendBackString call, shaped like the status branch. I considered only wrapping the two lines in an if inside the branch. That works, but the branch would then need two sendBackString calls and an early exit. A method that returns a string keeps the branch flat. It also uses getAccessManager, so a subclass that supplies another manager still gets the same behaviour.

For the failure text I use a fixed "Unknown session." and do not echo the Session value back. This keeps the reply independent of what the client sent and avoids building markup from a parameter. A missing Session parameter reaches getAccess as null, exactly as today. I do not change what the manager receives. I only handle a null result. If some manager throws for a null key, that behaviour is unchanged. On success the entry is updated and stored exactly as before, and the reply is "Done.", the same word release already uses. The branch comment must change, because "writes no response body" stops being true.

Two examples. Take Command=assign&Session=abc&Service=Orders where abc is unknown. Today getAccess probably returns null, the field write throws, and the client gets an error page. Afterwards the client gets a text/html reply of "Unknown session." and nothing is stored. Take the same request where abc is an active session. Today the entry's webservice becomes Orders and the body is empty. Afterwards the entry changes the same way and the body is "Done.". The status page then lists abc with Orders in either version.

A test should cover both cases through the servlet. Assign to an acquired session and expect "Done.", then confirm that status shows the new web service. Assign to a made-up session and expect "Unknown session." with no exception. It should also check that the other commands' replies are untouched.

@@ -58,11 +58,9 @@
 		} else if (sCommand.equalsIgnoreCase("assign")) {
 			String sAccess = req.getParameter("Session");
 			String sService = req.getParameter("Service");
-			// Reads the entry for the Session value, sets its webservice and stores it back with
-			// putAccess; this branch writes no response body.
-			AdapterAccessA aAccess = getAccessManager().getAccess(sAccess);
-			aAccess.webservice = sService;
-			getAccessManager().putAccess(sAccess, aAccess);
+			// Sets the webservice of the Session entry and answers Done., or reports an unknown
+			// session instead of failing.
+			sendBackString(resp, assignService(sAccess, sService));
 		} else if (sCommand.equalsIgnoreCase("status")) {
 			sendBackString(resp, statusPage());
 		} else {
@@ -76,6 +74,20 @@
 	 */
 	protected AccessManager6530 getAccessManager() {
 		return AccessManager6530.getInstance();
+	}
+
+	/**
+	 * Reads the entry for the session, sets its webservice and stores it back with putAccess. A
+	 * session the manager does not hold is left alone and reported to the client.
+	 */
+	private String assignService(String sAccess, String sService) {
+		AdapterAccessA aAccess = getAccessManager().getAccess(sAccess);
+		if (aAccess == null) {
+			return "Unknown session.";
+		}
+		aAccess.webservice = sService;
+		getAccessManager().putAccess(sAccess, aAccess);
+		return "Done.";
 	}
 
 	private String statusPage() {
